The call manager's limits exist only as checks the UI can read; its own actions ignore them. Once the core holds four calls, adding a call still puts the current call on hold and dials a fifth one. A transfer is sent for any known call that is not already transferring. That includes a call that is still ringing, and a call made while another transfer is under way or when no call slot is free. The manager should refuse these requests without touching any call, and adding a call should tell the caller whether it dialled.

Right now the class has a maximum call count, `MAX_CALLS_COUNT` = 4, whose own comment says transfer and add call need room for one call more than there are. `isInMaxCallsCount` turns that into a check: it is true while `NativeCore.getCalls().size() < MAX_CALLS_COUNT`. It is true with three calls and false with four. There is also `hasOtherTransfering`, which reports whether some call other than the given one is in the transferring state. Both are public predicates, and the button adapter of the in-call screen reads them along with the four status checks. Neither is consulted by the two methods that actually change calls.

`transferCall` looks up the item and returns false only when the id is unknown or the item itself is already transferring. Otherwise it calls `NativeCore.transferCall` and returns true. Three cases pass that should not. The first is a call that is ringing and was never connected. The second is a call asked to transfer while a different call is already being transferred. The third is a transfer when four calls already exist, although the comment on the limit says a transfer needs room for one more.

`callPeer` is worse because it has a side effect before it fails to be sensible. It holds the current call unconditionally (through `holdCall`, which only acts on a call that is in call) and then calls `NativeCore.addCall` with a fresh UUID and the ringing status. It never asks whether the core has room. With four calls it holds the current call if it is in call and adds a fifth, exceeding the limit the class itself declares.

Take calls a, b, c and d, with d the current call and in call. Under the present lines, `callPeer("5550400")` holds d and adds a fifth, ringing call, so `getSipCallIds()` has five entries and `isInMaxCallsCount()` is false. Under the new lines the limit is checked first. `callPeer` returns false, d stays in call, nothing is added, and there are still four calls.

For a transfer example, take a held call a and a call b that is transferring. Today `transferCall("a", "5550500")` finds a and sees that a itself is not transferring. It asks the core and returns true, even though `hasOtherTransfering(a)` is true. With the change it returns false and the core is not asked. A ringing call c with only two other calls present is also refused. A held or accepted call with no other transfer and fewer than four calls still goes through and returns true, exactly as today.

The fix belongs in the manager, not only in the UI. The class header says hold, transfer and add call act on the current call or on a passed id. The manager is the single place that turns those requests into core actions, so it should be the one that enforces the limits it publishes. A disabled button protects only one path. Any other caller of `transferCall` or `callPeer`, present or future, gets no protection.

I considered adding the checks at each call site in the activities instead. That spreads the rule across screens and still leaves the manager willing to break it. I also considered making `isInMaxCallsCount` or `hasOtherTransfering` throw or change meaning. They are public, the adapter reads them for display, and their current answers are correct as predicates, so they stay as they are. I only update their comments to say that the actions now depend on them.

For the transfer rule I introduce one private predicate that combines the conditions. The call must be in call, accepted or held. There must be room for one call more, and no other call may be transferring. The status part replaces the old `isTransferring(item)` test. A transferring call is none of in call, accepted or held, so it is still refused. A null item fails all three status checks, which accept null, so the unknown-id case is still refused too. Keeping this as one predicate gives one place where the transfer rule lives, and `transferCall` reads as a single guard. I keep it private so as not to widen the public surface. The adapter already has all the pieces it needs.

For `callPeer`, the check has to come before `holdCall`. If the limit were checked only before `addCall`, a full set of calls would still put the current call on hold for a call that never arrives. That is the worst outcome, because the user loses the connected call and gets nothing in return. The method changes from void to boolean. It returns false with nothing held and nothing added when the core is full, and true after dialling. A void-to-boolean change is source compatible for callers that use it as a statement, and the in-call screen calls it that way, so everything keeps compiling. I do not add a transfer-in-progress rule to `callPeer`. Nothing in the class ties adding a call to a transfer, and I do not want to invent one.

One edge is worth noting. The in-call screen holds the current call itself before calling `callPeer`. So when the core is full, that screen will still have held the call before the manager refuses. That is caller code and probably deserves its own look, but the manager's own behaviour becomes correct. Another edge is that each check reads `NativeCore.getCalls()` afresh, as every query in this class does. The checks and the action are therefore not atomic against the core. That matches the class's stated design of reading the core at that moment, and I leave it alone.

Boundaries need care. The limit is strictly less than four. With three calls `callPeer` still dials and produces the fourth. With four it refuses. The same holds for a transfer. `hasOtherTransfering` matches by id, so the call being transferred never counts against itself. If its own status were transferring, the status check has already refused it.

Besides the two methods, the comments have to follow. The header gains a sentence saying transfer and add call are refused when there is no room, and that a transfer is also refused while another transfer runs or when the call is neither connected nor held. The comment on `MAX_CALLS_COUNT` says both actions are refused once that many calls exist. The comments on `isInMaxCallsCount` and `hasOtherTransfering` name the actions that rely on them. The javadoc of `transferCall` lists every refusal, and the javadoc of `callPeer` describes the new return value.

A test should pin down the following. With four calls, `callPeer` returns false, the count stays four, and the current call's status is unchanged. With three, `callPeer` returns true, leaves four calls and holds the previous current call. `transferCall` returns false for a ringing call, for any call while another is transferring, and when four calls exist. It returns true for a held call with nothing else transferring and fewer than four calls. The existing scenario with three calls, "b" held and the current call's display name, is unaffected, since nothing there hits the limit.

@@ -1,7 +1,10 @@
 /*
  * Every query reads the calls afresh from NativeCore.getCalls(), so nothing is cached here and
  * each answer reflects the core at that moment. The current call is the last one the core lists.
- * Hold, transfer and add call act on that call or on an id the caller passes. Listener
+ * Hold, transfer and add call act on that call or on an id the caller passes. Transfer and add
+ * call are refused, without touching any call, when the core has no room for one call more; a
+ * transfer is also refused while another call is being transferred or when the call is neither
+ * connected nor held. Listener
  * registration is only forwarded to the SIPCallEventListenerUI singleton, where the core's later
  * events arrive.
  */
@@ -20,7 +23,8 @@
 public class CmmSIPCallManager {
 
     /**
-     * Transfer and add call need room for one call more than there are.
+     * Transfer and add call need room for one call more than there are, so both are refused once
+     * this many calls exist.
      */
     private static final int MAX_CALLS_COUNT = 4;
 
@@ -95,14 +99,15 @@
 
     /**
      * This is true while fewer than four calls exist: with three calls it is true, since one more
-     * still fits; with four it is false.
+     * still fits; with four it is false. transferCall and callPeer refuse to act while it is false.
      */
     public boolean isInMaxCallsCount() {
         return NativeCore.getCalls().size() < MAX_CALLS_COUNT;
     }
 
     /**
-     * True if any call other than item is being transferred.
+     * True if any call other than item is being transferred. transferCall refuses while this is
+     * true for the call it is asked to hand over.
      */
     public boolean hasOtherTransfering(CmmSIPCallItem item) {
         for (CmmSIPCallItem other : NativeCore.getCalls()) {
@@ -114,6 +119,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether item may be handed over now: it is in call, accepted or held, no other call is being
+     * transferred, and there is room for the one call more that a transfer needs.
+     */
+    private boolean canTransfer(CmmSIPCallItem item) {
+        // The status checks accept null, so an unknown id fails here; a ringing call or one that
+        // is already transferring fails here as well.
+        if (!isInCall(item) && !isAccepted(item) && !isInHold(item)) {
+            return false;
+        }
+        // Only one transfer may be under way at a time, and it needs a free call slot.
+        return isInMaxCallsCount() && !hasOtherTransfering(item);
     }
 
     /**
@@ -136,12 +155,14 @@
     }
 
     /**
-     * Asks the core to hand the call over to number. False when there is no such call or it is
-     * already being transferred; the result comes later as OnCallTransferResult.
+     * Asks the core to hand the call over to number. False, without asking the core, when there is
+     * no such call, when it is ringing or already being transferred, when another call is being
+     * transferred, or when the core has no room for one call more; the result comes later as
+     * OnCallTransferResult.
      */
     public boolean transferCall(String callId, String number) {
         CmmSIPCallItem item = getCallItemByCallID(callId);
-        if (item == null || isTransferring(item)) {
+        if (!canTransfer(item)) {
             return false;
         }
         NativeCore.transferCall(callId, number);
@@ -149,9 +170,15 @@
     }
 
     /**
-     * Holds the current call and dials number as a new call, which becomes the current one.
+     * Holds the current call and dials number as a new call, which becomes the current one. False,
+     * with no call held and none added, when the core already has as many calls as it can keep.
      */
-    public void callPeer(String number) {
+    public boolean callPeer(String number) {
+        // Checked before the hold, so a full set of calls leaves the current call as it is rather
+        // than holding it for a call that is never added.
+        if (!isInMaxCallsCount()) {
+            return false;
+        }
         // The current id is read before addCall, while the new call is not yet among the calls, so
         // the hold falls on the call in progress; with no call the id is null and holdCall does
         // nothing.
@@ -159,5 +186,6 @@
         // A random UUID gives the new call an id that no existing call shares.
         NativeCore.addCall(UUID.randomUUID().toString(), number,
                 CmmSIPCallItem.CALL_STATUS_RINGING);
+        return true;
     }
 }
